The session tests mostly prove stored values by watching them vanish. The online code, date of birth and authentication flag are never read back after being set, only after `clearSession`. Nothing shows that writing a value a second time replaces the first. That covers a new login after a log out, a changed code lock, and practice data stored again for another practice. The tests should pin down that each stored login value reads back as written, and that a later write replaces an earlier one. That way, code that reads the session after a re-login or a practice switch can rely on current values.

The first test stores a user code, an online code, a date of birth, the notification flag and the authentication flag. It then asserts only on the user code, the notification preference and the code lock. Once set, the online code, the date of birth and `isUserAuthenticated` appear only after `clearSession`, where they are expected to be empty or false. A handler whose setters did nothing would pass those checks, because the cleared values are also the starting values. That gap matters more than it looks: the assertions after clearing only mean something if the values were really there before.

The cheapest sharpening is to read those three values back right after they are written. The test then expects "72931" from `getOnlineCode`, "14 May, 2006" from `getDateOfBirth`, and true from `isUserAuthenticated`. I put these next to the existing `getUserCode` assertion, so all read-backs sit together before `clearSession` runs.

The second gap is replacement. In practice a user logs out and then logs in again, possibly with another code. Nothing in the file shows that values set after `clearSession` come back as the new ones. The same goes for a code lock written over an older one. I add a test for a log out followed by a fresh login. It stores user code 42, online code "11111" and authentication, then clears. It then stores 987654321, "55555" and authentication again, and expects exactly those values back. Both user codes fit in an int on purpose. The long case is already covered by the first test, and a small code keeps this test about replacement rather than range.

The same test writes "1234" and then "9876" under `LoginCheckFragment.AUTHENTICATION_KEY_PREFERENCE`. It expects `hasPincode` to stay true and `getPincode` to return "9876". It writes through `prefs.edit().putString(...).commit()`, the same path the existing tests use, so no new way of reaching the preferences comes in. I place the code-lock part after the second login rather than before `clearSession`. The first test already shows that `clearSession` leaves the lock alone, so I don't assert that twice.

The practice side has the same weakness. The test stores practice 562350 with modules 8, 1 and 13, checks the id and the drawer titles, and clears. If a second practice were stored without clearing, nothing shows whether `getOrthoId` follows it. I add a test that stores 562350 and then 700001, both with the same three modules, without clearing in between. It expects `getOrthoId` to be 700001 and the titles to still read "Gegevens;Nieuws;Info voor ouders;". I keep the module set identical on purpose. The only title mapping the file fixes is for those three ids in that order, and guessing the titles of a different set would add an unfounded expectation. The replacement that matters here is the id, and the unchanged titles show that storing again does not, for example, double the module list.

That test also clears and stores the second practice once more. A handler that kept a "cleared" state and ignored later stores would otherwise go unnoticed. After that third store, the id should again be 700001 and the titles the same three.

Building an `OrthoData` takes a loop over module ids, and collecting titles takes a loop with a `StringBuilder`. Writing the first inline three more times and the second twice more would bury the assertions. I pull them into two private static helpers at the bottom of the class. `orthoData(int code, int... moduleIds)` fills `orthoCode` and `modules` exactly as the loop does now. `drawerTitles(OrthoSessionHandler)` appends each `item.title` and a semicolon. The existing practice test switches to these helpers with the same inputs and the same expected string, so its check is neither dropped nor loosened. The comment about the trailing semicolon stays beside that assertion, where it still holds.

I considered adding these assertions to the existing tests instead of new ones. The first test's name promises login kept until log out, and the third promises drawer modules in order. A re-login and a practice switch are distinct stories. Separate names make a failure point at the right behaviour, and each new test starts from the empty state Robolectric gives every test, like the others. I check that starting state explicitly with `hasUserCode` false and `getOrthoId` 0, following the pattern the file already uses.

For edge cases, `getUserCode` is compared with `assertEquals` on longs, so 42 and 987654321 work as long literals written with an L. `orthoCode` is assigned from an int literal today, so passing an int parameter from the helper is the same assignment. `module.id` is set from an int in the present loop, and the helper does the same.

To make the difference concrete, take the first test today. A `setOnlineCode` that stores nothing still passes: `getOnlineCode` gives "" before and "" after clearing, which is what is expected. With the read-back, the same fault fails at `assertEquals("72931", ...)`. In the practice case, a `storeOrthoData` that only writes when no id is present would leave 562350 after the second store. The current test cannot notice, since it never stores a second practice. The new test expects 700001 and fails on that fault.

The file header lists what each test does, so it has to describe the two new tests and the added read-backs, or it becomes false. The class javadoc names the login, code lock, log out and practice, which still covers everything. Nothing outside this test class changes, and no stored key or format is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks stored state in the "weldetro" preferences through PatientSessionHandler and
- * OrthoSessionHandler, both taken from the application component. One test stores a full login and
- * clears it, and one shows that an empty code lock counts as off. The third stores practice data
- * with three modules and reads back the drawer items built from it. Each test starts from an empty
- * state, as its first assertions show.
+ * OrthoSessionHandler, both taken from the application component. One test stores a full login,
+ * reads each value back and clears it, and one logs in again after a log out and changes the code
+ * lock, expecting the newest values. One shows that an empty code lock counts as off. Two store
+ * practice data with three modules: one reads back the drawer items built from it, the other
+ * stores a second practice over the first. Each test starts from an empty state, as its first
+ * assertions show.
  */
 package weldetro.netpoint.weldetro.utility;
 
@@ -51,6 +53,11 @@
         prefs.edit().putString(LoginCheckFragment.AUTHENTICATION_KEY_PREFERENCE, "1234").commit();
         assertTrue(session.hasUserCode());
         assertEquals(123456789012345678L, session.getUserCode());
+        // Each stored login value reads back as written, so the checks after clearing mean
+        // something.
+        assertEquals("72931", session.getOnlineCode());
+        assertEquals("14 May, 2006", session.getDateOfBirth());
+        assertTrue(session.isUserAuthenticated());
         // The notification flag is checked in the raw preferences under its own key.
         assertTrue(prefs.getBoolean("user_receives_notifications", false));
         assertTrue(session.hasPincode());
@@ -67,6 +74,29 @@
     }
 
     @Test
+    public void aNewLoginAfterLogOutReplacesTheOldValues() {
+        assertFalse(session.hasUserCode());
+        session.setUserCode(42L);
+        session.setOnlineCode("11111");
+        session.setUserAuthenticated(true);
+        session.clearSession();
+
+        session.setUserCode(987654321L);
+        session.setOnlineCode("55555");
+        session.setUserAuthenticated(true);
+        assertTrue(session.hasUserCode());
+        assertEquals(987654321L, session.getUserCode());
+        assertEquals("55555", session.getOnlineCode());
+        assertTrue(session.isUserAuthenticated());
+
+        // A code lock written over an older one is the one read back.
+        prefs.edit().putString(LoginCheckFragment.AUTHENTICATION_KEY_PREFERENCE, "1234").commit();
+        prefs.edit().putString(LoginCheckFragment.AUTHENTICATION_KEY_PREFERENCE, "9876").commit();
+        assertTrue(session.hasPincode());
+        assertEquals("9876", session.getPincode());
+    }
+
+    @Test
     public void codeLockIsOffWhenTheStoredCodeIsEmpty() {
         assertFalse(session.hasPincode());
         // An empty stored code counts as no lock, the same as a missing key.
@@ -79,28 +109,55 @@
         OrthoSessionHandler ortho = component.orthoSessionHandler();
         // 0 is read back before any practice is stored, and again after clearing.
         assertEquals(0, ortho.getOrthoId());
-        OrthoData data = new OrthoData();
-        data.orthoCode = 562350;
-        data.modules = new ArrayList<>();
-        for (int id : new int[] {8, 1, 13}) {
-            ModuleData module = new ModuleData();
-            module.id = id;
-            data.modules.add(module);
-        }
-        ortho.storeOrthoData(data);
+        ortho.storeOrthoData(orthoData(562350, 8, 1, 13));
 
         assertEquals(562350, ortho.getOrthoId());
-        StringBuilder titles = new StringBuilder();
-        for (TempDrawerItem item : ortho.getNewModuleList()) {
-            titles.append(item.title).append(';');
-        }
         // The titles and their order are fixed by this assertion; a semicolon follows each title,
         // including the last.
-        assertEquals("Gegevens;Nieuws;Info voor ouders;", titles.toString());
+        assertEquals("Gegevens;Nieuws;Info voor ouders;", drawerTitles(ortho));
 
         ortho.clearOrthoData();
         assertEquals(0, ortho.getOrthoId());
         // Clearing resets the id to 0 and leaves no drawer items.
         assertTrue(ortho.getNewModuleList().isEmpty());
     }
+
+    @Test
+    public void storingASecondPracticeReplacesTheFirst() {
+        OrthoSessionHandler ortho = component.orthoSessionHandler();
+        assertEquals(0, ortho.getOrthoId());
+        ortho.storeOrthoData(orthoData(562350, 8, 1, 13));
+        // No clearing in between: the second practice takes the place of the first.
+        ortho.storeOrthoData(orthoData(700001, 8, 1, 13));
+        assertEquals(700001, ortho.getOrthoId());
+        assertEquals("Gegevens;Nieuws;Info voor ouders;", drawerTitles(ortho));
+
+        // Storing again after clearing brings the practice back.
+        ortho.clearOrthoData();
+        ortho.storeOrthoData(orthoData(700001, 8, 1, 13));
+        assertEquals(700001, ortho.getOrthoId());
+        assertEquals("Gegevens;Nieuws;Info voor ouders;", drawerTitles(ortho));
+    }
+
+    /** Practice data with the given code and one module per id, in the given order. */
+    private static OrthoData orthoData(int code, int... moduleIds) {
+        OrthoData data = new OrthoData();
+        data.orthoCode = code;
+        data.modules = new ArrayList<>();
+        for (int id : moduleIds) {
+            ModuleData module = new ModuleData();
+            module.id = id;
+            data.modules.add(module);
+        }
+        return data;
+    }
+
+    /** The drawer item titles in order, each followed by a semicolon. */
+    private static String drawerTitles(OrthoSessionHandler ortho) {
+        StringBuilder titles = new StringBuilder();
+        for (TempDrawerItem item : ortho.getNewModuleList()) {
+            titles.append(item.title).append(';');
+        }
+        return titles.toString();
+    }
 }
